The dropdown can only change its selection when the user taps a row. Supplying a new list always jumps back to the first entry, so a screen that reloads its categories, or wants to start on a particular one, cannot put the user's choice back. Screens should be able to choose the current entry from code, by position or by displayed name, and to read back which position is current. Such a choice should update the text and what the dropdown reports as selected, without notifying the selection listener. A choice that matches no entry should change nothing and tell the caller so.

The selection lives in selectedPosition, an index into items, and only two places write to it after construction. The row click handler stores the tapped position, and setItems stores 0. Both also set the view's text from the entry's name. A screen has no way to say which entry should be current, and no way to ask for the index either, because getSelected hands back only the TypeBean.

The gap matters most when a list is replaced. Suppose the entries are Videos, Papers and Notes. After setItems the text is Videos and selectedPosition is 0. The user taps Papers, so the text is Papers and the index is 1. If the screen then supplies a fresh list of Videos, Notes and Papers, setItems puts the index back to 0 and the text back to Videos. The user's choice is gone, and the screen cannot restore it even if it remembered the entry beforehand.

Calling setText from outside looks like a way round this, since the class is a TextView, but it only changes the label. getSelected would still return the entry at the old index. I know of one fragment that calls setItems with its type list and passes getSelected() to a page fragment it creates, so a label that disagrees with the index would probably load the wrong content. The text and the index have to move together.

That is why I start with a private helper, applySelection, which takes a position, stores it, sets the text and returns the entry. The click handler and setItems each carry those same steps inline today, and a third and fourth copy would invite them to drift apart. The click handler still gets its TypeBean from the helper and still passes it to the listener, including when the entry is null and the text is empty. setItems still notifies the adapter and then selects the first entry; the index is now written just after that notification instead of just before it, and I see nothing in the adapter's job that should depend on that, since the rows are built from items.

On top of the helper I want two ways to select. selectPosition suits a screen that knows the index, for example one it saved earlier. selectByName suits a reloaded list, where the same category may sit at another index. With the example above, selectByName("Papers") on the fresh list finds index 2, sets the text to Papers and returns true. Afterwards getSelected returns the Papers entry of the new list. I could look the entry up by object instead, but that rests on how TypeBean defines equality, which I would have to check, and a reloaded list probably contains new instances. The name is what the user sees and what this view already reads.

I considered making setItems itself keep the old selection whenever the name still exists. That would change what existing callers get: today they can count on the first entry after every new list, and the fragment may well rely on it. An explicit call leaves that default alone and lets each screen decide.

The listener stays silent for selections made from code. setItems already changes the selection without telling the listener, so this matches how the view treats changes that do not come from a tap. It also avoids a loop in which a listener that reloads data restores its selection and so triggers itself again. A caller that wants the follow-up work can do it directly, since it knows it has just made the choice.

Failed requests should be harmless. With three entries, selectPosition(3) and selectPosition(-1) both return false, and the text and index stay as they were; the same check covers an empty list, where even 0 is out of range. selectByName returns false when nothing matches. It skips null entries, because the list is allowed to contain them and they have no name to compare. If two entries share a name, the first one wins. I compare with TextUtils.equals so that an entry whose own name is null does not cause a crash.

For reading the index, getSelectedPosition follows the bounds check in getSelected. Before any list arrives selectedPosition is 0 while items is empty, so returning the raw field would claim a selection that does not exist. It returns AdapterView.INVALID_POSITION in that case, just as getSelected returns null. The comment on selectedPosition also needs widening, as it names only setItems and row taps as sources of change.

A test should pin down that a new list still selects its first entry, that selecting by position and by name updates the text, getSelected and getSelectedPosition together, and that the listener is not called for either. It should also check that a tap still notifies the listener exactly once, that out-of-range positions and unknown names return false with the previous selection intact, and that a list containing a null entry can be searched by name without failing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,7 +53,9 @@
     private OnItemSelectedListener itemSelectedListener;
 
     /**
-     * Index into items. It is reset to 0 by setItems and updated when a row is tapped.
+     * Index into items. It is reset to 0 by setItems and updated when a row is tapped or when
+     * selectPosition or selectByName finds an entry. Written only through applySelection, so that
+     * the text always matches it.
      */
     private int selectedPosition = 0;
 
@@ -105,9 +108,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null entry shows as empty text but is still passed to the listener.
-                TypeBean type = items.get(position);
-                selectedPosition = position;
-                setText(type == null ? "" : type.getName());
+                TypeBean type = applySelection(position);
                 if(itemSelectedListener != null){
                     itemSelectedListener.onItemSelected(type);
                 }
@@ -121,17 +122,62 @@
         if(list != null && list.size() > 0){
             items.clear();
             items.addAll(list);
-            selectedPosition = 0;
             adapter.notifyDataSetChanged();
-            TypeBean type = items.get(0);
             // Each new list selects its first entry, and its name replaces the current text.
-            setText(type == null ? "" : type.getName());
+            applySelection(0);
         }
     }
 
     public TypeBean getSelected(){
         // Returns null when there are no items, instead of indexing past the end.
         return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the selected entry, or AdapterView.INVALID_POSITION when there are no
+     * items.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition < items.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the entry at the given position. As with setItems, the listener is not notified.
+     * @param position
+     * @return false if the position is out of range, in which case the selection stays as it was
+     */
+    public boolean selectPosition(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given name, for example to restore a choice after setItems
+     * has supplied a reordered list. The listener is not notified.
+     * @param name
+     * @return false if no entry has this name, in which case the selection stays as it was
+     */
+    public boolean selectByName(String name){
+        for(int i = 0; i < items.size(); i++){
+            TypeBean type = items.get(i);
+            if(type != null && TextUtils.equals(name, type.getName())){
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the position and shows the entry's name. The position must be a valid index.
+     */
+    private TypeBean applySelection(int position){
+        TypeBean type = items.get(position);
+        selectedPosition = position;
+        setText(type == null ? "" : type.getName());
+        return type;
     }
 
     @Override
